ChannelFaces spells out its bit arithmetic in several places: the expression turning a side into its bit appears four times, and the all-sides mask is an inline expression inside setMask. Turning a mask into a list of side names, and back, is written inline inside the per-channel loops of save and load, mixed with the channel iteration. This makes the encoding hard to read and easy to change in one place but not the other. The class should state each of these rules once. Saved NBT, menu sync, callbacks and every public method must behave exactly as today.

ChannelFaces keeps one integer per channel, and each integer is a side-bitmask where bit i stands for the RelativeSide with ordinal i. Everything in the class comes back to one rule: a side maps to the bit one shifted left by its ordinal. Today that rule is written out by hand each time it is needed. The static isOn masks with it, set writes it twice in one line (once to OR it in, once to AND its complement out), and load writes it again when it rebuilds a mask from names. setMask also has its own inline expression, one shifted left by RelativeSide.COUNT minus one, with a comment explaining what that number means.

The second duplication is less literal but more awkward. save walks the channels, and inside that loop it walks every side to build a ListTag of serialized names. load walks the channels, and inside that loop it walks the stored list and, for each entry, every side to find matching names. Each method therefore mixes two jobs: which NBT key a channel lives under, and how one mask is encoded as a list of names. The encoding is the part that has to stay symmetric between the two methods, yet the two halves of it sit in different loops, at different nesting depths, in different methods.

I want each rule to have exactly one home. The side-to-bit rule becomes a small private static helper, bit, placed next to indexOf with the other private helpers. The all-sides mask becomes a private static final constant, ALL_SIDES, at the top of the class. The mask-to-names and names-to-mask conversions become two private static methods, toSideList and fromSideList, sitting directly after load so the pair reads side by side. save and load then shrink to their real job: loop over channels, pick the key from the channel name, and hand one mask or one list to the matching converter.

I keep all of this private and static. None of it needs instance state, and making it static shows that the encoding of one mask does not depend on which channel or which machine it belongs to. Nothing public changes: the two isOn overloads, set, save, load, channels and asContainerData keep their signatures. The block entity constructs the class with its feature channels and setChanged, calls the instance isOn, stores what save returns under "channel_faces" and passes load the compound read from there; the menu calls the static isOn with a value it reads from the ContainerData. All of that compiles and behaves as before.

An alternative that the code half-suggests is to turn the static isOn into the one place for the bit rule and have set and load call isOn-like helpers. That does not fit, because set and load need the bit itself, not a boolean test. Another option is to make the conversions public so other classes could reuse them, but nothing outside asks for that, and widening the surface is not part of a refactor. A third option is to break out of the name-matching loop after the first match in load. I do not take it: today every side whose serialized name equals the entry gets its bit, and if two sides ever shared a name a break would change which bits load sets. The new fromSideList keeps scanning all sides.

The one small simplification inside the name lookup is hoisting sides.getString(j) into a local before the inner loop over sides. The current code calls getString once per side for the same j; the value does not change inside the inner loop, so reading it once gives the same string and the same comparisons.

In set I read the bit once into a local, sideBit, and use it in both branches of the conditional. I avoid calling the local bit, even though Java would allow a variable and a method to share a name, because bit(side) next to a variable named bit reads badly. The expression keeps its shape: when on, masks[index] | sideBit; otherwise masks[index] & ~sideBit; then setMask as before.

setMask keeps its order of operations exactly: clip first, then compare with the stored mask, then store and run onChanged only on a real difference. Only the clipping constant gets a name. Its comment talked about the expression itself, so I rewrite it to say that ALL_SIDES has exactly the lowest RelativeSide.COUNT bits set, which is what the old comment said about the inline form. The comment about comparing first stays untouched, because that behaviour does not move.

The comments in save and load carry facts I must not lose. The note that channels sharing a name overwrite each other, with the later one winning, stays directly above the tag.put in save, where that still happens. The note about a missing key or a non-string list yielding an empty list stays above the getList call in load. The note about unknown and repeated names moves with the matching loop into fromSideList. The note that load assigns directly, neither clipping nor triggering onChanged, stays above the assignment, and it is still true: masks[i] is written directly, setMask is not involved, and fromSideList can only produce bits that correspond to real sides.

Now some concrete values to confirm the encoding does not move. Take a channel whose mask is 5, that is bits 0 and 2. Today save visits the sides in values() order, finds isOn true for the sides with ordinals 0 and 2, and writes a list holding their two serialized names in that order. With the change, toSideList runs the same loop over values() with the same isOn test and returns the same two-element list, which save puts under the same channel name. The saved compound is identical entry for entry.

Going the other way, suppose the stored list for a channel holds three strings: one that matches no side, then the serialized name of the side with ordinal 1 twice. Today load adds nothing for the first entry, sets bit 1 for the second, sets bit 1 again for the third, and stores 2. fromSideList starts from 0, skips the unknown name, ORs in bit(side) for the ordinal-1 side twice, and returns 2, which load stores in masks[i]. A missing key gives getList an empty list, fromSideList returns 0, and that channel loads with no faces, as today.

For the menu path, a value written into the ContainerData still goes through setMask, so a value with bits at or above RelativeSide.COUNT loses them to ALL_SIDES just as it lost them to the inline expression. If the clipped value equals the stored one, onChanged does not run; otherwise it runs once. Nothing on that path changes except the name of the constant.

Nothing outside this class has to change. A test should pin the round trip and the edge cases rather than the structure: save on a mask with several sides must list exactly those side names in side order; load of that compound must reproduce the same masks; load must ignore unknown names and tolerate repeated ones; a missing key must give an empty mask; set must flip only the chosen bit and run onChanged only when the mask actually changes; and a ContainerData write with bits above the side range must be clipped before the comparison, so writing a value that differs only in those high bits runs no callback. Those checks hold today and must hold after the change.

@@ -24,6 +24,9 @@
  * It is {@link #save saved} to and {@link #load loaded} from NBT and {@link #asContainerData synced} to the menu.
  */
 public class ChannelFaces {
+	/** A side-bitmask with every {@link RelativeSide} set. */
+	private static final int ALL_SIDES = (1 << RelativeSide.COUNT) - 1;
+
 	private final List<FaceChannel> channels;
 	private final int[] masks;
 	private final Runnable onChanged;
@@ -48,19 +51,20 @@
 
 	/** @param mask a side-bitmask */
 	public static boolean isOn(int mask, RelativeSide side) {
-		return (mask & (1 << side.ordinal())) != 0;
+		return (mask & bit(side)) != 0;
 	}
 
 	/** Assigns or unassigns a side. No-op when the channel's mask stays the same. */
 	public void set(FaceChannel channel, RelativeSide side, boolean on) {
 		int index = indexOf(channel);
-		setMask(index, on ? masks[index] | (1 << side.ordinal()) : masks[index] & ~(1 << side.ordinal()));
+		int sideBit = bit(side);
+		setMask(index, on ? masks[index] | sideBit : masks[index] & ~sideBit);
 	}
 
 	private void setMask(int index, int mask) {
-		// (1 << COUNT) - 1 has exactly the lowest COUNT bits set, so bits from a value sent
+		// ALL_SIDES has exactly the lowest RelativeSide.COUNT bits set, so bits from a value sent
 		// through ContainerData that match no side are dropped.
-		mask &= (1 << RelativeSide.COUNT) - 1;
+		mask &= ALL_SIDES;
 
 		// Comparing first means re-assigning an already assigned side, or clearing a cleared one,
 		// runs no callback.
@@ -82,23 +86,20 @@
 		return index;
 	}
 
+	/** @return the single bit that stands for the given side in a side-bitmask */
+	private static int bit(RelativeSide side) {
+		return 1 << side.ordinal();
+	}
+
 	// --- persistence: one {channel: [side, ...]} list per channel, keyed by the channel name ---
 
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 
 		for (int i = 0; i < masks.length; i++) {
-			ListTag sides = new ListTag();
-
-			for (RelativeSide side : RelativeSide.values()) {
-				if (isOn(masks[i], side)) {
-					sides.add(StringTag.valueOf(side.getSerializedName()));
-				}
-			}
-
 			// Channels sharing a name would overwrite each other's entry here, the later one
 			// winning.
-			tag.put(channels.get(i).name(), sides);
+			tag.put(channels.get(i).name(), toSideList(masks[i]));
 		}
 
 		return tag;
@@ -106,24 +107,45 @@
 
 	public void load(CompoundTag tag) {
 		for (int i = 0; i < masks.length; i++) {
-			int mask = 0;
 			// A missing key, or a list that does not hold strings, yields an empty list, so that
 			// channel loads with no faces.
 			ListTag sides = tag.getList(channels.get(i).name(), ListTag.TAG_STRING);
 
-			for (int j = 0; j < sides.size(); j++) {
-				// Names that match no side add nothing, and a repeated name only sets the same bit
-				// again.
-				for (RelativeSide side : RelativeSide.values()) {
-					if (side.getSerializedName().equals(sides.getString(j))) {
-						mask |= 1 << side.ordinal();
-					}
+			// Assigned directly, so a load neither clips the mask nor triggers onChanged.
+			masks[i] = fromSideList(sides);
+		}
+	}
+
+	/** @return the names of the sides set in the mask, in side order, as a list of strings */
+	private static ListTag toSideList(int mask) {
+		ListTag sides = new ListTag();
+
+		for (RelativeSide side : RelativeSide.values()) {
+			if (isOn(mask, side)) {
+				sides.add(StringTag.valueOf(side.getSerializedName()));
+			}
+		}
+
+		return sides;
+	}
+
+	/** @return the side-bitmask named by a list of side names */
+	private static int fromSideList(ListTag sides) {
+		int mask = 0;
+
+		for (int j = 0; j < sides.size(); j++) {
+			String name = sides.getString(j);
+
+			// Names that match no side add nothing, and a repeated name only sets the same bit
+			// again.
+			for (RelativeSide side : RelativeSide.values()) {
+				if (side.getSerializedName().equals(name)) {
+					mask |= bit(side);
 				}
 			}
+		}
 
-			// Assigned directly, so a load neither clips the mask nor triggers onChanged.
-			masks[i] = mask;
-		}
+		return mask;
 	}
 
 	// --- menu sync ---
